The calculator's name promises speed, but it never measures how fast data is actually moving. Its remaining-time figure rests only on fixed guesses of 200 items or 4 MB per second, so it stays wrong however fast or slow the link is. On a slow connection the estimate runs out long before the transfer does. I want the progress updates it already receives to be timed, giving a smoothed transfer speed. Callers should be able to read that speed and get a remaining-time estimate built on it, falling back to today's fixed rates until something has been measured.

Today the class only turns progress into a percentage and a time estimate. getRemainingTime walks the totals and adds estimateSeconds for count types and megabytesPerUnit(..., 4L) for size types. That means a flat 200 items per second and a flat 4 MB per second, whatever the device or the network does. Nothing in the class looks at the clock. updateProgress just overwrites a count or a size in the current map. So the "Speed" in the name has no code behind it, and any remaining-time display driven from here cannot react to a link that is ten times slower or faster than the guess.

The data needed to measure speed already arrives. Every updateProgress call carries the new absolute progress of one type, and progress across all types is already folded into one number by getCurrentSize: items weighted at 1024 each, size types in bytes. If I note the time and that weighted sum at each update, the difference between two samples over the elapsed milliseconds is a speed in the same weighted units as getTotalSize. Dividing the weighted amount still left by that speed gives seconds. No new unit system is needed.

I need that weighted sum without the log line that getCurrentSize and getTotalSize each write on every call. Sampling happens on every progress message, and the estimate needs both sums, so going through the public methods would flood the log. I will pull the loop out into a private weightedSize that takes either map. getCurrentSize and getTotalSize then become a call to it plus their unchanged log line and return. The arithmetic inside the loop is copied exactly, including the int expression count * 1024, so both methods return the same numbers as before.

The sampling itself goes into a private recordSample(nowMillis). The first sample only sets a baseline, tracked by a boolean rather than by a zero time, so a test that starts its clock at 0 is not misread. Later samples closer than MIN_SAMPLE_INTERVAL_MS (500 ms) to the last accepted one are skipped without moving the baseline. Their progress is then folded into the next accepted sample, which keeps a burst of messages a few milliseconds apart from giving absurd rates. An accepted sample gives an instant speed of delta * 1000 / interval. That speed is blended into smoothedSpeed with weight SPEED_SAMPLE_WEIGHT (30 percent), so one slow file does not swing the estimate wildly.

I considered simply rewriting getRemainingTime to use the measured speed. The constructor calls it to fill estimatedTime, and getCurrentPercent uses that baseline for its time fallback. At construction there are no samples, so that path would stay the same. Existing callers of getRemainingTime, though, would silently get different numbers mid-transfer, and the task is to offer a better estimate, not to change the old one. So getRemainingTime stays as it is, and a new getEstimatedRemainingTime uses the measured speed when there is one and otherwise delegates to getRemainingTime. A caller that switches gets the new behaviour, and everything else keeps what it has.

Taking the speed from the overall elapsed time since construction would also be simpler. It would lump in setup delays before the first type starts and would never forget an early stall. A moving average over sampled intervals follows the current rate. Starting the baseline at the first progress sample rather than at construction keeps setup time out.

Take an example. Totals hold 10 MB of photos, which is 10,485,760 bytes, a size type. updateProgress(PHOTO, 2048) scales to 2,097,152 bytes. Suppose the baseline sample came at t=1000 with nothing transferred, and this one comes at t=3000. The instant speed is 2,097,152 * 1000 / 2000 = 1,048,576, and smoothedSpeed takes that value directly because it was 0. The remaining weighted size is 10,485,760 - 2,097,152 = 8,388,608, so getEstimatedRemainingTime gives 8 seconds. getRemainingTime on the same state gives megabytesPerUnit(8,388,608, 4) = 8 / 4 = 2 seconds, four times too optimistic for this link.

Continue with v = 4096 at t=4000, which is 4,194,304 bytes. The instant speed is 2,097,152 over 1000 ms. The blended speed is (1,048,576 * 70 + 2,097,152 * 30) / 100 = 1,363,148. The remaining 6,291,456 divided by that, rounded up, is 5 seconds, since 4 full seconds cover only 5,452,592. I round up so that a sliver left over never shows as 0 seconds while data is still moving. When nothing remains, or when more is counted as done than the totals allow, which can happen after reset zeroes a type's total while its progress stays in current, the method returns 0 instead of a negative value.

There are a few edge cases. If the weighted sum drops between samples, for instance because a caller sends a smaller absolute value for a type, or if the supplied time is earlier than the last sample, I rebase on the new sample and keep the current speed rather than computing a negative one. A stall makes the instant speed 0, and the average decays toward 0 instead of jumping there. If the very first measured interval is a stall, smoothedSpeed stays 0. getEstimatedRemainingTime then falls back to the fixed rates, which is the honest answer when nothing has been seen moving. Because 0 means "no measurement", the next non-zero sample is taken directly rather than blended with a zero. getSpeed exposes the smoothed value in weighted bytes per second, with 0 meaning nothing has been measured yet.

snapshot also changes current: it jumps a type's progress to its total when that type finishes. That data really was transferred, possibly without progress messages in between, so snapshot samples as well. Otherwise the next update would count that whole type's data inside one later interval and overstate the speed. It only samples inside the branch that actually changes current, so a type with all-zero totals does nothing. reset touches only totals, not current, so it does not sample.

To make this testable without a real clock, updateProgress and snapshot each gain an overload that takes the sample time in milliseconds. The existing two-argument updateProgress and one-argument snapshot forward to them with System.currentTimeMillis(). The activity's calls that pass a data type and a long still compile and store exactly what they store today. The unit handling inside updateProgress is unchanged: count types store (int) v, size types store v * 1024L, and types missing from totals are still ignored, now also without sampling.

The class comment at the top describes what updateProgress and snapshot do. It gets a sentence saying that progress changes are timed into a smoothed speed, and that getEstimatedRemainingTime prefers that speed over the fixed rates of getRemainingTime, so the header stays accurate.

A test should pin down several things with explicit times. The first updateProgress leaves getSpeed at 0 and getEstimatedRemainingTime equal to getRemainingTime. The two-sample photo case above gives speed 1,048,576 and an estimate of 8. The third sample gives 1,363,148 and 5. A second update under 500 ms after the first accepted one leaves the speed unchanged. A smaller value rebases without a negative speed. Updates for a type not in totals change nothing. A test should also confirm that getCurrentSize and getTotalSize still return the same values, such as 53,248 for 50 contacts plus 2048 photo bytes.

@@ -4,7 +4,9 @@
  * decides, and counts are weighted at 1024 per item wherever both kinds are added. The constructor
  * gives current a zeroed entry for each key in totals, and updateProgress and snapshot then fill
  * those entries in. When every total count is zero, advanceIndex and the start and end percent
- * methods split 100 percent evenly across the types.
+ * methods split 100 percent evenly across the types. Every change that updateProgress and snapshot
+ * make to current is also timed, giving a smoothed speed in weighted bytes per second that
+ * getEstimatedRemainingTime prefers over the fixed per-type rates of getRemainingTime.
  */
 package com.tencent.transfer.ui.module.shift.util;
 
@@ -40,6 +42,25 @@
      */
     private int currentIndex = -1;
     private int percentPerType = 0;
+    /**
+     * Samples closer than this to the last accepted one are folded into the next, so bursts of
+     * progress messages do not give wild speeds.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500L;
+    /**
+     * Weight in percent that a new sample gets in the smoothed speed.
+     */
+    private static final int SPEED_SAMPLE_WEIGHT = 30;
+    /**
+     * Time and weighted size of the last accepted sample, valid once hasSample is true.
+     */
+    private boolean hasSample = false;
+    private long lastSampleTime = 0;
+    private long lastSampleSize = 0;
+    /**
+     * Smoothed speed in weighted bytes per second, 0 while nothing has been measured.
+     */
+    private long smoothedSpeed = 0;
 
     public TimeAndSpeedCalculator(HashMap<UTransferDataType, TransferSize> totals) {
         this.totals = totals;
@@ -69,29 +90,27 @@
     }
 
     public long getCurrentSize() {
+        long totalSize = weightedSize(current);
+        LogUtil.i(TAG, "get Current size all : " + totalSize);
+        return totalSize;
+    }
+
+    public long getTotalSize() {
+        long totalSize = weightedSize(totals);
+        LogUtil.i(TAG, "get Current size all : " + totalSize);
+        return totalSize;
+    }
+
+    private long weightedSize(HashMap<UTransferDataType, TransferSize> sizes) {
         long totalSize = 0;
-        for (UTransferDataType key : current.keySet()) {
+        for (UTransferDataType key : sizes.keySet()) {
             // Example: 50 contacts plus 2048 bytes of photos give 50*1024 + 2048 = 53248.
             if (getUnitType(key) == 2) {
-                totalSize += current.get(key).size;
-            } else {
-                totalSize += current.get(key).count * 1024;
-            }
-        }
-        LogUtil.i(TAG, "get Current size all : " + totalSize);
-        return totalSize;
-    }
-
-    public long getTotalSize() {
-        long totalSize = 0;
-        for (UTransferDataType key : totals.keySet()) {
-            if (getUnitType(key) == 2) {
-                totalSize += totals.get(key).size;
-            } else {
-                totalSize += totals.get(key).count * 1024;
-            }
-        }
-        LogUtil.i(TAG, "get Current size all : " + totalSize);
+                totalSize += sizes.get(key).size;
+            } else {
+                totalSize += sizes.get(key).count * 1024;
+            }
+        }
         return totalSize;
     }
 
@@ -133,7 +152,38 @@
         return seconds;
     }
 
+    /**
+     * @return smoothed speed in weighted bytes per second, or 0 while nothing has been measured
+     */
+    public long getSpeed() {
+        return smoothedSpeed;
+    }
+
+    /**
+     * Remaining seconds at the measured speed, or getRemainingTime while there is none.
+     */
+    public long getEstimatedRemainingTime() {
+        if (smoothedSpeed <= 0) {
+            return getRemainingTime();
+        }
+        long remaining = weightedSize(totals) - weightedSize(current);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounds up, so a little data left still shows at least 1 second.
+        long seconds = (remaining + smoothedSpeed - 1) / smoothedSpeed;
+        LogUtil.i(TAG, "getEstimatedRemainingTime BY speed : " + seconds);
+        return seconds;
+    }
+
     public void updateProgress(UTransferDataType dataType, long v) {
+        updateProgress(dataType, v, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as updateProgress(dataType, v), with the sample time given in milliseconds.
+     */
+    public void updateProgress(UTransferDataType dataType, long v, long nowMillis) {
         // Types missing from totals are ignored; current holds an entry for every key that totals
         // had at construction.
         if (totals.get(dataType) != null) {
@@ -145,6 +195,7 @@
                 // For size types v is scaled by 1024, so 512 becomes 524288 bytes.
                 progressOfType.size = v * 1024L;
             }
+            recordSample(nowMillis);
         }
     }
 
@@ -161,6 +212,13 @@
      * take a snapshot of TransferSize
      */
     public void snapshot(UTransferDataType key) {
+        snapshot(key, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as snapshot(key), with the sample time given in milliseconds.
+     */
+    public void snapshot(UTransferDataType key, long nowMillis) {
         if (totals.get(key) != null) {
             TransferSize progressOfType = current.get(key);
             // A type whose total is all zero is left as it is; otherwise its progress is set equal
@@ -168,8 +226,33 @@
             if (totals.get(key).count != 0 || totals.get(key).size != 0) {
                 progressOfType.count = totals.get(key).count;
                 progressOfType.size = totals.get(key).size;
-            }
-        }
+                recordSample(nowMillis);
+            }
+        }
+    }
+
+    private void recordSample(long nowMillis) {
+        long size = weightedSize(current);
+        if (!hasSample || size < lastSampleSize || nowMillis < lastSampleTime) {
+            // First sample, progress going back or time going back: measure again from here.
+            hasSample = true;
+            lastSampleTime = nowMillis;
+            lastSampleSize = size;
+            return;
+        }
+        long interval = nowMillis - lastSampleTime;
+        if (interval < MIN_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long instantSpeed = (size - lastSampleSize) * 1000L / interval;
+        if (smoothedSpeed == 0) {
+            smoothedSpeed = instantSpeed;
+        } else {
+            smoothedSpeed = (smoothedSpeed * (100 - SPEED_SAMPLE_WEIGHT) + instantSpeed * SPEED_SAMPLE_WEIGHT) / 100;
+        }
+        LogUtil.i(TAG, "speed : " + instantSpeed + " smoothed : " + smoothedSpeed);
+        lastSampleTime = nowMillis;
+        lastSampleSize = size;
     }
 
     /**
